The onboarding slide fragment repeats itself in ways that make small changes risky. The static slides repeat the same view setup with only their resources differing. Each pod movement spells out the same animation separately for each axis, in both directions. The slide position is read with its own copy of the arguments key, which has to match the one used for writing or every slide silently falls back to position 0. Each of these should be stated once, so that a change to the look, the motion or the key cannot be half made. Users should see exactly the same slides and movement.

The fragment states three things more than once, and each copy has to be kept in step by hand. They are the setup of the static slides, the animation of a pod, and the key under which the slide position travels in the arguments bundle. None of this is wrong today, so my aim is to give each fact a single home without changing anything a user sees.

The key is the smallest case but has the worst failure. The field slidePositionArg carries a comment saying it must equal the companion's SLIDE_POSITION_ARG, or getInt returns its default of 0. If somebody renames one key and forgets the other, nothing crashes: slidePosition becomes 0, which the comment in onCreate says selects the interactive slide. SlidesPagerAdapter creates its pages through newInstance(position), so every page would then show that slide.

A comment asking for two strings to match is weaker than having one string. The companion's private members are accessible from the enclosing class, so onCreate can read with SLIDE_POSITION_ARG directly, and the field and its warning can both go. I leave the key's value alone, because a fragment that the framework restores may carry arguments saved under it. The path without arguments is untouched too, since the arguments?.let block still guards the read.

In onCreateView, the branches for position 1, position 2 and everything else each make the same four calls: setText on slideTitle, setText on slideDesc, setImageResource on image, and hiding podsInRoom. Only the three resource ids differ. A new static slide means copying all four calls, and forgetting the last one would leave the pod group showing together with the static image. I want the choice of resources separated from the act of applying them.

I fold these branches into one else whose when expression picks a Triple of title, description and image ids, followed by the four calls written once. Take position 2. Today it matches the third comparison, sets intro_slide_title3 and intro_slide_description3 with their image, and hides podsInRoom. With the when, the case for 2 yields the same three ids, and the shared calls apply them in the same order. The result is identical.

The catch-all needs care. The present final branch is a plain else, not a test for 3, so a position of 7 shows intro_slide_title4 just as 3 does. A negative position would land there as well. I keep that by making the fourth slide the else case of the when, rather than adding a case for 3 and throwing on anything unknown. A short comment records that this is deliberate.

I considered a separate method for static slides, but it would have to look up the title, description, image and pod group again, or take all four views as parameters next to three ids. The local variables are already in scope in onCreateView, so destructuring a Triple there is shorter and keeps the setup in one place. A dedicated data class would give the fields names, but the destructured names titleRes, descRes and imageRes already do that for a value that lives for only a few lines.

In togglePods, every pod gets two complete animation chains, one for translationX and one for translationY, each with its own AccelerateDecelerateInterpolator and its own start. Three pods and two directions make twelve chains that say nearly the same thing. The only real information is the pair of offsets per pod, and it is hard to pick out of the repeated calls. Changing the interpolator, for example, means touching all twelve chains.

A small private function, movePod, takes the pod and its two offsets and runs one chain with both translations. This is safe because animate() returns the same ViewPropertyAnimator for a given view, and neither chain sets a duration or a start delay. Today the two axes start back to back with the same timing and interpolator. Putting both in one chain starts them together, so the path on screen is the same straight line.

The function takes pixels rather than dp, and that is a deliberate choice. The present code converts a positive value and then negates it, as in DisplayUtils.dpToPx(22f) * -1. Passing a negative dp value into the conversion would look neater, but its rounding may not be symmetric. At a density of 2.625, 22 dp is 57.75 pixels; a conversion that adds a half and truncates gives 58, while the same conversion of -22 dp gives -57. Keeping the multiplication at the call site avoids the question entirely.

As a worked case, suppose dpToPx doubles its input. When podsAnimated is false, pod2 today animates translationX to -44 and translationY to 24 in two chains. Through movePod it receives -44f and 24f and animates to the same point. When podsAnimated is true, all three pods receive 0f for both offsets and return to their resting places, as they do now. I leave the flag, the button images and the order in which they are updated after the animations exactly as they are, because the two directions really do differ there.

A test should pin down the outcomes rather than the structure. For positions 1, 2, 3 and one larger value, it should check the title and description and that the pod group is gone, with the larger value matching 3. For the interactive slide, it should toggle once, let the animations finish and compare each pod's translationX and translationY with the converted offsets, including the negative signs on pod2 and pod3, then toggle again and expect zeros. Creating a fragment through newInstance with a nonzero position and checking the slide it shows covers the key, since a mismatch there would bring up the interactive slide instead.

@@ -35,11 +35,6 @@
 	private var dontButton: ImageView? = null
 	private var slidePosition = 0
 	/**
-	 * Must equal the companion SLIDE_POSITION_ARG key that newInstance writes, or getInt returns
-	 * its default of 0.
-	 */
-	private val slidePositionArg = "EXTRA_SLIDE_POSITION"
-	/**
 	 * Set once the delayed toggle has been scheduled, so later resumes don't schedule another.
 	 */
 	private var autoAdvanceScheduled = false
@@ -69,7 +64,7 @@
 		// Without arguments slidePosition stays 0, which selects the interactive slide.
 		arguments?.let {
 			slidePosition =
-				it.getInt(slidePositionArg)
+				it.getInt(SLIDE_POSITION_ARG)
 		}
 	}
 	
@@ -110,20 +105,29 @@
 						togglePods(rootView!!)
 					}
 				}
-			} else if (slidePosition == 1) {
-				slideTitle.setText(R.string.intro_slide_title2)
-				slideDesc.setText(R.string.intro_slide_description2)
-				image.setImageResource(R.drawable.gfx_uob_tips_metal)
-				podsInRoom.visibility = View.GONE
-			} else if (slidePosition == 2) {
-				slideTitle.setText(R.string.intro_slide_title3)
-				slideDesc.setText(R.string.intro_slide_description3)
-				image.setImageResource(R.drawable.gfx_uob_tips_metal_offender)
-				podsInRoom.visibility = View.GONE
 			} else {
-				slideTitle.setText(R.string.intro_slide_title4)
-				slideDesc.setText(R.string.intro_slide_description4)
-				image.setImageResource(R.drawable.gfx_uob_tips_plugs)
+				// The static slides differ only in these resources. Any position without a case of
+				// its own gets the last slide.
+				val (titleRes, descRes, imageRes) = when (slidePosition) {
+					1 -> Triple(
+						R.string.intro_slide_title2,
+						R.string.intro_slide_description2,
+						R.drawable.gfx_uob_tips_metal
+					)
+					2 -> Triple(
+						R.string.intro_slide_title3,
+						R.string.intro_slide_description3,
+						R.drawable.gfx_uob_tips_metal_offender
+					)
+					else -> Triple(
+						R.string.intro_slide_title4,
+						R.string.intro_slide_description4,
+						R.drawable.gfx_uob_tips_plugs
+					)
+				}
+				slideTitle.setText(titleRes)
+				slideDesc.setText(descRes)
+				image.setImageResource(imageRes)
 				podsInRoom.visibility = View.GONE
 			}
 		}
@@ -167,29 +171,17 @@
 		val pod3 = view.findViewById<ImageView>(R.id.pod3)!!
 		val roomDont = view.findViewById<ImageView>(R.id.roomDont)!!
 		if (!podsAnimated) {
-			pod1.animate().translationX((DisplayUtils.dpToPx(10f)).toFloat())
-				.setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod1.animate().translationY((DisplayUtils.dpToPx(30f)).toFloat())
-				.setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod2.animate().translationX((DisplayUtils.dpToPx(22f) * -1).toFloat()).setInterpolator(AccelerateDecelerateInterpolator())
-				.start()
-			pod2.animate().translationY((DisplayUtils.dpToPx(12f)).toFloat()).setInterpolator(AccelerateDecelerateInterpolator())
-				.start()
-			pod3.animate().translationX((DisplayUtils.dpToPx(8f) * -1).toFloat()).setInterpolator(AccelerateDecelerateInterpolator())
-				.start()
-			pod3.animate().translationY((DisplayUtils.dpToPx(20f) * -1).toFloat()).setInterpolator(AccelerateDecelerateInterpolator())
-				.start()
+			movePod(pod1, (DisplayUtils.dpToPx(10f)).toFloat(), (DisplayUtils.dpToPx(30f)).toFloat())
+			movePod(pod2, (DisplayUtils.dpToPx(22f) * -1).toFloat(), (DisplayUtils.dpToPx(12f)).toFloat())
+			movePod(pod3, (DisplayUtils.dpToPx(8f) * -1).toFloat(), (DisplayUtils.dpToPx(20f) * -1).toFloat())
 			podsAnimated = true
 			doButton!!.setImageResource(R.drawable.btn_do_green)
 			dontButton!!.setImageResource(R.drawable.btn_dont_grey)
 			roomDont.visibility = View.GONE
 		} else {
-			pod1.animate().translationX(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod1.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod2.animate().translationX(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod2.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod3.animate().translationX(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
-			pod3.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
+			movePod(pod1, 0f, 0f)
+			movePod(pod2, 0f, 0f)
+			movePod(pod3, 0f, 0f)
 			podsAnimated = false
 			doButton!!.setImageResource(R.drawable.btn_do_grey)
 			dontButton!!.setImageResource(R.drawable.btn_dont_red)
@@ -198,6 +190,18 @@
 	}
 	
 	/**
+	 * Animates one pod to the given offsets from its place in the layout. Both offsets are in
+	 * pixels, and 0 for both puts the pod back.
+	 */
+	private fun movePod(pod: ImageView, offsetX: Float, offsetY: Float) {
+		pod.animate()
+			.translationX(offsetX)
+			.translationY(offsetY)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.start()
+	}
+	
+	/**
 	 * rootView is not cleared here, so the same view is handed back if onCreateView runs again.
 	 */
 	override fun onDestroyView() {
